The footer of the reader-message list often reports the wrong state. When the last page is appended it keeps saying "loading new data", and the user has to scroll to the end once more before it says everything is loaded. With exactly ten messages it shows "loading" from the start. After a pull-to-refresh, the footer follows whether the server's reply body was blank, not how many messages are left. A blank reply can stop paging even though the window has just been reset to the first ten of many messages. The footer should say "all loaded" exactly when every message is visible.

The list shows a window, visibleMessages, over the shared allMessages array. The window starts at the first ten entries and grows by up to ten on each scroll that stops at the end. The footer has two states that matter here: 998 means "loading new data" and 996 means "all loaded". State 996 is also what the scroll listener checks before scheduling another append, so the footer state is both what the user sees and the gate for paging.

Today that state is decided in three places, and each one uses a different stand-in for "is anything left". At setup the check is adapter.getItemCount() < 10, which counts rows rather than comparing the window with the data. In the delayed append, the first two branches only copy entries, stop the spinner and call loadData(true). Only the final else, which runs when the lengths are already equal, sets 996. In the refresh response handler the footer is set before the status is checked: 998 for a non-blank body and 996 for a blank one. It is never revisited after the window is rebuilt.

Here is what that gives. With 25 messages, paging goes 10, then 20, then 25, and after the append that reaches 25 the footer still reads 998. Only the next scroll to the end runs the runnable again, finds the lengths equal and switches to 996. With 20 messages the first append fills the window exactly and the same stale "loading" footer appears. With exactly 10 messages the item count is not below ten, so the footer starts at 998 even though nothing is left. After a refresh with 25 messages and a blank body, the window goes back to ten but the footer is 996. The listener then never appends again, and fifteen messages become unreachable until the page is rebuilt.

The real condition in every case is whether visibleMessages already holds as many entries as allMessages. I want one private predicate that answers exactly that, used everywhere the footer is set from the data. The alternative the code suggests is to keep patching each spot with its own inline comparison, as the runnable's else-if already does with its length arithmetic. That would leave three slightly different formulations of the same question. A single method makes them agree by construction. I use >= rather than == so that a window somehow longer than the data still counts as complete.

At setup, the predicate replaces the item-count test. For fewer than ten messages nothing changes: the window is then the whole array, so both tests say 996. The only difference is exactly ten messages, which now starts as "all loaded". That is correct, because a scroll there would only find equal lengths anyway. I leave the footer untouched when more remain, so its initial state stays whatever the adapter chooses today.

In the delayed append, both copying branches now set 996 after copying when nothing is left, before calling loadData(true). That way the notify inside loadData covers the new footer. In the remainder branch the copy always empties what is left, so there I set 996 unconditionally. In the ten-at-a-time branch it is conditional, since exactly ten remaining is the only way that branch exhausts the data. The final else stays as it is for a run that finds everything already visible. The comment with the 25-message example has to be rewritten, because it currently promises that 996 arrives one scroll later.

In the refresh handler I take the footer decision out of the content check entirely and its comment shrinks to match. The footer is now set after the window is reset to the first page and before the spinner stops and loadData(true) runs: 996 if that page holds everything, 998 otherwise. This has one side effect a caller could notice. A reply whose status is not "200" used to leave the footer at 998 as a by-product of having a body. Now it leaves the footer as it was, which matches the fact that nothing was rebuilt. The null-content branch already returned without touching the footer and still does. The setupRecycler branch under the always-true refresh flag takes care of itself through the setup check.

The predicate reads globalValue.allMessages without a null check. The refresh log line and the paging code already call length() on it unguarded, so it is probably always set before this page opens. I do not add a guard of my own.

A test should pin down the footer after each step for a few sizes. With 7 messages, setup gives 996. With 10, setup gives 996. With 20, setup gives the adapter default and one append gives 20 visible and 996. With 25, the first append gives 20 visible and 998, and the second gives 25 and 996 in the same pass. For refresh, 25 messages with a blank body should give 10 visible and 998, and 7 messages with a non-blank body should give 996. A non-200 status should leave the footer unchanged.

@@ -212,9 +212,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // With fewer than ten messages the adapter has no footer row, and state 996 also stops the
+        // When the first page already holds every message (ten or fewer in allMessages) there is
+        // nothing left to append, so the footer starts as "all loaded"; state 996 also stops the
         // scroll listener from trying to load more.
-        if (adapter.getItemCount() < 10) {
+        if (allMessagesVisible()) {
             // 996: footer shows "all loaded"
             adapter.setFooterState(996);
         }
@@ -250,10 +251,12 @@
                                         adapter.setFooterState(998);
                                         try {
                                             // Example with 25 messages: from 10 visible, 15
-                                            // remain, so exactly ten are appended (20). Next time
-                                            // 5 remain, so the rest are appended (25). The time
-                                            // after that the lengths are equal, nothing is added
-                                            // and the footer switches to 996.
+                                            // remain, so exactly ten are appended (20) and the
+                                            // footer stays at 998. Next time 5 remain, so the
+                                            // rest are appended (25) and, with nothing left, the
+                                            // footer switches to 996 in the same pass. The last
+                                            // branch only covers a run that finds every message
+                                            // already visible.
                                             if (globalValue.allMessages.length() -
                                                     globalValue.visibleMessages.length() >= 10) {
                                                 // end is fixed once before the loop because each put
@@ -266,6 +269,13 @@
                                                     globalValue.visibleMessages.put(jsonObject);
                                                 }
                                                 swipeRefreshLayout.setRefreshing(false);
+                                                // With exactly ten remaining this page was the
+                                                // last one (20 of 20), so the footer must not keep
+                                                // showing "loading new data".
+                                                if (allMessagesVisible()) {
+                                                    // 996: footer shows "all loaded"
+                                                    adapter.setFooterState(996);
+                                                }
                                                 // Rebuilds the adapter's row arrays from the
                                                 // enlarged visibleMessages and notifies the
                                                 // RecyclerView.
@@ -281,6 +291,9 @@
                                                     JSONObject jsonObject = globalValue.allMessages.getJSONObject(i);
                                                     globalValue.visibleMessages.put(jsonObject);
                                                 }
+                                                // These were the remaining messages, so the footer
+                                                // shows "all loaded" right away.
+                                                adapter.setFooterState(996);
                                                 swipeRefreshLayout.setRefreshing(false);
                                                 adapter.loadData(true);
 
@@ -361,17 +374,14 @@
 
                             // Three outcomes: null content means no response and shows a
                             // connection toast. A blank body counts as status 200 with an empty
-                            // list and marks the footer all loaded. Any other body is parsed and
-                            // sets the footer to the loading state.
+                            // list, and any other body is parsed. Neither decides the footer: it
+                            // is set after the window is rebuilt, from how many messages remain.
                             if (content != null) {
                                 if (content.trim().length() > 0) {
                                     jsonObj = new JSONObject(content);
-                                    adapter.setFooterState(998);
                                 } else {
                                     jsonObj = new JSONObject("{\"message\":\"200\",\"status\":\"200\"," +
                                             "\"list\":[]}"); // no recodr, return 200
-
-                                    adapter.setFooterState(996);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -431,6 +441,15 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    // The window is back to the first page, so paging is open
+                                    // again unless that page already holds every message.
+                                    if (allMessagesVisible()) {
+                                        // 996: footer shows "all loaded"
+                                        adapter.setFooterState(996);
+                                    } else {
+                                        // 998: footer shows "loading new data"
+                                        adapter.setFooterState(998);
                                     }
                                     // Stops the spinner after the window is rebuilt;
                                     // loadData(true) then recomputes counts from the new
@@ -468,6 +487,14 @@
         contentTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once visibleMessages holds every entry of allMessages, so no further page can be
+     * appended and the footer belongs in state 996.
+     */
+    private boolean allMessagesVisible() {
+        return globalValue.visibleMessages.length() >= globalValue.allMessages.length();
+    }
+
     private void showHint(){
         // Records an analytics screen view each time setupViews runs, including reruns from the
         // handler.
